The gallery bitmap accepts NaN or infinite sizes, positions and angles without complaint. The bad number only surfaces later as an item that fails to draw properly, far from the call that caused it. Such values should be refused with an exception that names the offending value, both when they are set and when the matrix is built from fields written directly. A refused call must leave earlier state intact. Opacity should refuse non-finite values too, and treat finite values past 0 or 1 as the nearest end. Zero and negative sizes must keep working.

The setters for size, position and angle take any float and store it as it comes. There is no point at which a NaN or an infinity is noticed. These values are easy to produce in layout arithmetic: a ratio computed as 0f/0f is NaN, and 1f/0f is an infinity, and Java raises nothing for either. So a mistake in a caller's arithmetic travels into this class unannounced.

Suppose a caller runs setSize(0f/0f, 100). Today mWidth becomes NaN and mHeight becomes 100, and the call returns normally. The comment on calculateDraw() says the bitmap is scaled to mWidth by mHeight, so a NaN width means a NaN scale. invalidate() then publishes that matrix and draw() uses it. The item probably just vanishes, and by then the stack that produced the number is long gone.

With the check in place, the same call throws an IllegalArgumentException reading "width must be a finite number, but was NaN". The stack trace points at the call that passed it. That is the main gain: the failure moves from a missing picture to the line where the bad value arrives, and the message says which of the two arguments was wrong.

I want a refused call to have no partial effect. setSize and setPosition each take two numbers, so I check both before assigning either. Otherwise setSize(100, Float.NaN) would store the new width, throw, and leave the item with a width and height that never belonged together. A caller that catches the exception should find the item exactly as it was.

Checking only in the setters is not enough, because mX, mWidth and the others are public fields and a gallery can write them directly. calculateDraw() is where those values are turned into a matrix, so it needs its own check. Here I prefer IllegalStateException, since no argument is at fault, and a message that prints all five values, because the guilty write has already happened and the neighbouring numbers help to trace it.

Position matters in calculateDraw(). The check has to come before mCamera.save() and rotateY(), so a refusal leaves no saved camera state behind and does not disturb the matrix from the previous good calculation. It also has to come after the early return for a null bitmap. An item without a bitmap returns quietly today whatever its numbers are, and I see no reason to make that case fail.

I considered checking only in calculateDraw(), which would cover every route with one test. But that reports the problem at calculation time rather than where the number was supplied, which is most of what is wrong now. I also considered quietly replacing NaN with zero, but that just draws the item wrongly in another way and hides the arithmetic error for good.

Opacity is a slightly different case. The comment says it expects 0 to 1, yet setOpacity(1.5f) computes 382 and passes it to setAlpha, and -0.5f gives -127. Paint documents alpha as 0 to 255, so what appears on screen is up to the platform. Throwing for these is too harsh: a fade that overshoots slightly is ordinary, and 1.002f already truncates to 255 today. Taking the nearest end extends that harmless behaviour, so 1.5f gives 255 and -0.5f gives 0, while 0.5f still gives 127.

NaN opacity is not an overshoot, though. Casting 255 * NaN to int yields 0, so today the item silently becomes fully transparent, which is the same invisible failure as a NaN size. I refuse it, and the infinities with it, so that all the setters for numbers follow one rule. The paint keeps its previous alpha because the check precedes setAlpha.

Zero and negative sizes need care, since it is tempting to reject them as well. A gallery may well compute a zero size before it has been laid out, and a negative one mirrors the bitmap. Both are finite and give a well-defined scale, so they stay accepted, and the comment on setSize says so. The same goes for angles beyond a full turn and for positions far off screen.

The three galleries, folding, overlapping and translating, construct this class with a view and a bitmap, and nothing about construction changes. What does change for them is that a non-finite number now throws where it used to pass. If one of them computes a size from an unmeasured view by dividing by zero, it would now fail visibly, so their arithmetic still has to be checked before this ships. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions. The checks build no strings unless they fail, so running them on every animation step costs next to nothing.

A test should pin down that each setter throws for NaN and for both infinities, and that the message carries the argument's name and value. It should confirm that a failed setSize or setPosition leaves both old values in place, that writing NaN straight to mWidth makes calculateDraw() throw while mMatrix keeps its earlier contents, and that a null bitmap still returns without an exception. For opacity, the alpha values 127, 255 and 0 for 0.5f, 1.5f and -0.5f cover the middle and both ends.

@@ -2,7 +2,8 @@
  * Holds one bitmap and draws it on a parent view's canvas, scaled to a set size and turned about
  * its vertical axis by a camera. Callers set size, position and angle, then call calculateDraw()
  * to build the matrix and invalidate() to publish it. draw() uses only the published copy and
- * draws nothing before the first invalidate().
+ * draws nothing before the first invalidate(). Size, position and angle must be finite numbers:
+ * NaN and infinities are refused with an exception, and the published copy stays as it was.
  */
 package com.cyrelix.lib.android.view.gallery;
 
@@ -22,6 +23,7 @@
 	//	Object.
 	public View		mParent		= null;
 	public Bitmap	mBitmap				= null;
+	//	The numbers below must be finite; calculateDraw() refuses NaN and infinities.
 	public float		mX					= 0;
 	public float		mY					= 0;
 	public float		mWidth				= 0;
@@ -47,10 +49,27 @@
 	 * Points are shifted so the bitmap center sits at the origin, scaled to mWidth by mHeight,
 	 * rotated by the camera, then moved to the parent's center plus mX, mY; a 200-pixel-wide
 	 * bitmap with mWidth 100 gets scale 0.5.
+	 *
+	 * @throws IllegalStateException if there is a bitmap and the size, position or angle is NaN
+	 * or infinite; the matrix of the last successful call is kept
 	 */
 	public void calculateDraw()
 	{
 		if(mBitmap==null) return;
+
+		// The fields can be written without the setters, so they are checked again here,
+		// before the camera and the matrix are touched.
+		if(!isFinite(mWidth) || !isFinite(mHeight)
+				|| !isFinite(mX) || !isFinite(mY)
+				|| !isFinite(mDegreeByCenterY))
+		{
+			throw new IllegalStateException("Cannot build the draw matrix from mWidth=" + mWidth
+					+ ", mHeight=" + mHeight
+					+ ", mX=" + mX
+					+ ", mY=" + mY
+					+ ", mDegreeByCenterY=" + mDegreeByCenterY
+					+ "; each must be a finite number");
+		}
 
 		mCamera.save();
 		mCamera.rotateY(mDegreeByCenterY);
@@ -91,26 +110,67 @@
 		mBitmap = bitmap;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the angle is NaN or infinite; the old angle is kept
+	 */
 	public void setDegreeByCenterY(float degreeByCenterY)
 	{
+		checkFinite("degreeByCenterY", degreeByCenterY);
+
 		mDegreeByCenterY = degreeByCenterY;
 	}
 
+	/**
+	 * Expects 0 to 1; a finite value past either end is taken as that end.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old opacity is kept
+	 */
 	public void setOpacity(float value)
 	{
-		// Expects 0 to 1; 0.5 gives alpha 127 after truncation.
-		mPaint.setAlpha((int) (255 * value));
+		checkFinite("opacity", value);
+
+		// 0.5 gives alpha 127 after truncation.
+		float opacity = Math.max(0f, Math.min(1f, value));
+		mPaint.setAlpha((int) (255 * opacity));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if x or y is NaN or infinite; the old position is kept
+	 */
 	public void setPosition(float x, float y)
 	{
+		checkFinite("x", x);
+		checkFinite("y", y);
+
 		mX = x;
 		mY = y;
 	}
 
+	/**
+	 * Zero and negative sizes are accepted; a negative one mirrors the bitmap.
+	 *
+	 * @throws IllegalArgumentException if width or height is NaN or infinite; the old size is kept
+	 */
 	public void setSize(float width, float height)
 	{
+		// Both are checked before either is stored, so a refused call changes nothing.
+		checkFinite("width", width);
+		checkFinite("height", height);
+
 		mWidth = width;
 		mHeight = height;
 	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static void checkFinite(String name, float value)
+	{
+		if(!isFinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
 }
